Scores can only be requested for one term at a time. A screen that wants a student's whole record, for example to work out an overall average, has to know every term code and collect `emitScores` once per term, with a separate loading and error state each time.

Let callers pass null as the term to get the scores of all terms in a single result. Each course in that result must carry the term it belongs to, so that the list can still be grouped. Requests for a specific term must behave exactly as they do now.

`emitScores` takes a non-null `term` and uses it twice. It is interpolated into the `XNXQDM` condition of the filter string, and it is copied into the `term` property of every `CourseScore`. The second condition, on `SFYX` with value 1, does not depend on the term at all. So the function cannot express a query without a term restriction, although only the first of the two conditions stands in the way.

The smallest fitting extension is to make the parameter nullable and let null mean all terms. Existing callers that pass a `String` still compile, because a `String` is accepted where a `String?` is expected. I prefer this to a second function, which would either repeat the request, the parsing and the row mapping or force me to split them out. I also prefer it to looping over a list of terms, since the caller would still need to know every term code and the function would have to merge several replies.

I considered letting an empty string mean all terms, but that would change a call that is already legal. Today `emitScores("")` sends an `XNXQDM` condition whose value is empty, and whatever the server answers to that should stay as it is. Null cannot be passed at present, so giving it a meaning takes nothing away from anyone.

The filter is one string literal now, with both conditions inside one pair of brackets. I build it from the two condition texts instead: `listOfNotNull` drops the term condition when `term` is null, and `joinToString` puts a comma between the remaining parts and brackets around them. The separator must be a bare comma without a space, so that the string for a given term stays identical, character for character, to the one sent today. The `SFYX` condition remains in both cases, so an all-terms request applies the same restriction as a single-term one.

Take `"2021-2022-1"` as the term. The present literal gives an array with the `XNXQDM` condition holding that value, followed by the `SFYX` condition, and the new expression gives the same text. For null, the present signature rejects the call at compile time. With the new code, `params` is an array holding only the `SFYX` object, with no stray comma in front of it.

The mapping needs attention too, because with a null argument there is no single value to copy into each course. I read the term from the row's own `XNXQDM` in that case. The field is probably present in the rows, since the filter addresses it by that name, but this has to be checked against a real reply. When a term was requested I keep using the argument and do not look at the row, so single-term results cannot start failing over a field they never needed. For instance, a row whose `XNXQDM` is `"2020-2021-2"` yields a course with that term when null was passed.

If a row has no `XNXQDM` in an all-terms request, I let the request fail instead of filling in an empty string. A course without a term would silently fall out of any grouping, and the row mapping already treats `DJCJLXDM` and `XH` as fields a row must have. I use `contentOrNull` with `!!`, because plain `content` on a JSON null would return the text "null" as a term. Such an exception ends in the error branch like any other mapping failure. It also remains to be checked whether the server limits the number of rows per reply, because `queryScores` is given only the filter here and a long record could be cut short.

A test should capture the argument of `queryScores` and compare it with today's exact string for a fixed term, then check that null leaves only the `SFYX` condition. On the result side, two rows with different `XNXQDM` values should keep their own terms under null. A row without that field should give an error under null and still succeed when a term is passed. The empty-string term deserves a case as well, to pin down that it still sends both conditions.

@@ -1,7 +1,8 @@
 /*
- * Requests course scores for one term and emits them on the receiving collector as Resources:
- * first loading, then either success with the mapped list or error with a null value. The term
- * goes into a filter string sent to the score API. The reply must be JSON, and its
+ * Requests course scores for one term, or for all terms when the term is null, and emits them on
+ * the receiving collector as Resources: first loading, then either success with the mapped list
+ * or error with a null value. The term, if there is one, goes into a filter string sent to the
+ * score API. The reply must be JSON, and its
  * datas.xscjcx.rows array is mapped row by row to CourseScore. Any exception thrown by the
  * request, the parsing or the mapping ends in the error branch.
  */
@@ -20,12 +21,24 @@
 import kotlinx.serialization.json.jsonPrimitive
 import app.course.model.CourseScore
 
-suspend fun FlowCollector<Resource<List<CourseScore>>>.emitScores(term: String) {
+/**
+ * Emits the scores of [term], or those of all terms in one list when [term] is null.
+ *
+ * With a null [term], every [CourseScore] carries the term named by its own row. An empty string
+ * does not stand for all terms: it is sent to the score API as the term to match.
+ */
+suspend fun FlowCollector<Resource<List<CourseScore>>>.emitScores(term: String?) {
     emit(Resource.loading())
     runCatching {
-        // The first filter condition matches the given term, and the second is a fixed condition
-        // with value 1.
-        val params = """[{"name":"XNXQDM","value":"$term","linkOpt":"and","builder":"m_value_equal"},{"name":"SFYX","caption":"是否有效","linkOpt":"AND","builderList":"cbl_m_List","builder":"m_value_equal","value":"1","value_display":"是"}]"""
+        // The first filter condition matches the given term and is left out when all terms are
+        // requested. The second is a fixed condition with value 1 and is always sent.
+        val conditions = listOfNotNull(
+            term?.let {
+                """{"name":"XNXQDM","value":"$it","linkOpt":"and","builder":"m_value_equal"}"""
+            },
+            """{"name":"SFYX","caption":"是否有效","linkOpt":"AND","builderList":"cbl_m_List","builder":"m_value_equal","value":"1","value_display":"是"}"""
+        )
+        val params = conditions.joinToString(separator = ",", prefix = "[", postfix = "]")
         val response = Api.ehallScoreApi.queryScores(params)
         // Reject a response that does not parse as JSON
         val isJson = try {
@@ -44,6 +57,9 @@
         Json.parseToJsonElement(response).jsonObject["datas"]!!.jsonObject["xscjcx"]!!.jsonObject["rows"]!!.jsonArray
             .map { element ->
                 val row = element.jsonObject
+                // A requested term is used as it is. Without one, each row has to name its own
+                // term, and a row whose XNXQDM is missing or JSON null fails the whole list.
+                val rowTerm = term ?: row["XNXQDM"]!!.jsonPrimitive.contentOrNull!!
                 // -1.0 stands for a missing or non-numeric total score
                 val totalScore = row["ZCJ"]?.jsonPrimitive?.doubleOrNull ?: -1.0
                 // This is read without a fallback, so one row that lacks DJCJLXDM fails the whole
@@ -88,7 +104,7 @@
                         gpa = this["XFJD"]?.jsonPrimitive?.contentOrNull ?: "",
                         classId = this["JXBID"]?.jsonPrimitive?.contentOrNull ?: "",
                         courseId = this["KCH"]?.jsonPrimitive?.contentOrNull ?: "",
-                        term = term,
+                        term = rowTerm,
                         studentId = this["XH"]!!.jsonPrimitive.content,
                         scoreDetails =
                         if (partialScores.isEmpty()) null else partialScores,
